The text tool only turns a Latin word into the chosen script when the word is followed by a space. Anyone who ends a word with a full stop, comma, question mark or a line break keeps the Latin spelling, so the last word of a sentence or line is almost never converted. Those characters should finish a word just as a space does, without cutting words like "don't" or "well-known" in half. Screens that need a different set of ending characters, or none at all, should be able to choose it.

Today the watcher's onTextChanged returns early unless exactly one character was inserted and that character is a space. The test is `s.charAt(start) != ' '`. When it passes, the code walks back over ASCII letters with isLatin, and if the run is not empty it calls transliterate with the start and end of that run. The only thing that starts a lookup, then, is a lone space.

That is the gap. People rarely end a sentence with a space; they type a full stop and then maybe a space. In "hi namaste." the full stop sits at index 10 and count is 1, but `'.' != ' '` is true, so the method returns. If the user then types a space at index 11, the walk back starts at the full stop, isLatin('.') is false, wordStart equals start, and no lookup happens. The word "namaste" stays Latin for good. The same happens with a comma, question mark, exclamation mark, semicolon, colon, and with Enter in a multi-line field, where the inserted character is '\n'.

The fix rests on the rule that decides what ends a word, so that is the one thing I change. I replace the fixed space test with a check against a set of word-ending characters. The default set is a space, a line break and `. , ; : ! ?`, stored as a public constant, DEFAULT_WORD_ENDINGS, so a caller can start from it. I leave out the apostrophe and the hyphen on purpose. If either ended a word, typing "don't" would look up "don" at the apostrophe, and "well-known" would look up "well" at the hyphen. Both would split real words, which is worse than leaving them alone.

Checking the whole set works well with the rest of the method. The walk back still stops at any non-Latin character, so a word ending typed after another word ending leaves an empty run and nothing is looked up. For "namaste?!", the "?" at index 7 triggers the lookup of "namaste", and the "!" at index 8 sees wordStart equal to start and does nothing. A word is therefore looked up once, at the first ending that follows it, and not again at the endings typed right after.

For the option, I add a public setWordEndings(String) on the manager. This way the fragment, or any other screen, can narrow or widen the set without reaching into the watcher. Null restores the default. An empty string turns off automatic lookups while the watcher stays attached. I drop Latin letters from whatever is passed in. A letter that ended a word would also be part of the word under the isLatin walk, so accepting it would give strange results, such as every "a" starting a lookup of the letters before it. Other characters, digits included, are kept as given. A digit after a Latin word would then start a lookup of that word, which is what someone who asked for it would expect.

I keep the setting in a plain field, wordEndings, and not in enable's parameter list. Enable is already called with four arguments by AddOrEditTextFragment, and LanguageSwitcher only calls setLanguage. Adding a parameter would break the existing call or need a second overload for a rarely changed setting. The manager is a process-wide singleton, so the setting lasts across enable and disable, just like the language. Disable only detaches the field, clears the suggestions and drops the suggestions layout and listener; it does not touch wordEndings. I think that is right for a preference like this, and I say it in the setter's comment so nobody assumes it resets.

The lookup itself needs no change. transliterate receives the same start and end as before, always covering only the Latin run, so the ending character is never part of the replaced range. For "hi namaste." the watcher now calls transliterate(3, 10, "namaste"). The posted replace swaps indices 3 to 10 for the first spelling, and the full stop moves along after it. With a four-character spelling the range becomes {3, 7}, exactly as the existing comment in replace describes. Suggestion taps keep swapping the same word, and the punctuation stays in place.

A small helper, isWordEnding, does the test as `wordEndings.indexOf(c) >= 0`. It has to be an instance method, unlike the static isLatin, because it reads the current set. The check in onTextChanged becomes `!isWordEnding(s.charAt(start))`. The replacing flag and the `count != 1` guard stay first, so the manager's own edits and multi-character pastes are still ignored. That matters because a spelling that happens to contain a full stop, inserted by replace, must not start a new lookup. The replacing guard already prevents that, and count would not be 1 for a multi-character replacement anyway.

One visible effect on callers: the listener now hears onStartTransliterate, and then onTransliterateSuccessful or onTransliterateError, after punctuation and line breaks as well as spaces. A word with no entry will now produce an error callback at a full stop where before it produced none. The message text does not change. It is still "No " plus the language name plus " spelling for " plus the word. The fragment's TransliterationCallback probably just shows or logs these, so more calls should be harmless, but it is worth checking that it does not show anything intrusive on each error.

The comments need to follow the change. The header says a lookup happens "when a space is typed", and the class Javadoc says "finished with a space". Both become false, so I reword them to name the default endings and point to the setter. The comment in onTextChanged that says the method reacts only to a space needs the same fix. The comment about "a space after another space" becomes "a word ending after another word ending". I extend the "hi namaste " example to show the full-stop case too.

A test should pin down several cases. "hi namaste." and "hi namaste\n" each lead to a lookup of "namaste" over {3, 10}. "hi namaste " still does. "don't" typed letter by letter never looks up "don". "namaste?!" looks up "namaste" once. After setWordEndings(""), typing a space starts no lookup. setWordEndings(null) brings the default back. setWordEndings("a ") behaves like " " alone, because the letter is dropped. The test should also confirm that the ending character still follows the replaced word in the final text.

I chose this over the nearby idea of checking `Character.isWhitespace` or any non-letter. Treating every non-letter as an ending would catch the apostrophe, the hyphen and digits, and it would give callers no way to adjust the rule. An explicit, changeable set is easy to reason about, keeps the old space behaviour as part of the default, and adds only one field, one constant, one helper and one setter to a class whose job is exactly this decision.

@@ -1,8 +1,9 @@
 /*
  * One manager for the whole process watches one EditText at a time: enable detaches any earlier
- * field, sets the language and adds the watcher, and disable undoes all of it. When a space is
- * typed, the run of Latin letters just before it is looked up lower-cased in the word list, which
- * is loaded the first time it is needed. On a match, the swap and the suggestions row are posted
+ * field, sets the language and adds the watcher, and disable undoes all of it. When a word ending
+ * is typed (by default a space, a line break or one of . , ; : ! ?), the run of Latin letters just
+ * before it is looked up lower-cased in the word list, which is loaded the first time it is
+ * needed. On a match, the swap and the suggestions row are posted
  * to the field's thread. The replacing flag stops the watcher from reacting to the manager's own
  * edits, and a change of language drops the cached list so the next lookup reads the new file.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Turns Latin words typed in the text tool into the chosen script. When a word is finished with a
- * space it is looked up in the language's word list ({@code <storage>/} +
+ * space, a line break or punctuation (the set can be changed with setWordEndings) it is looked up
+ * in the language's word list ({@code <storage>/} +
  * CustomFontLanguage.getWordsCacheFilePath(): a JSON object of Latin word to an array of spellings);
  * the first spelling replaces the word and all of them are offered as taps in the suggestions row.
  */
@@ -62,6 +64,16 @@
      * True only while replace edits the text, so onTextChanged ignores that change.
      */
     private boolean replacing;
+    /**
+     * Characters that finish a word and start a lookup when typed on their own: a space, a line
+     * break and the common sentence punctuation. Apostrophes and hyphens are left out so that
+     * "don't" or "well-known" are not cut in the middle.
+     */
+    public static final String DEFAULT_WORD_ENDINGS = " \n.,;:!?";
+    /**
+     * The characters currently treated as word endings; see setWordEndings.
+     */
+    private String wordEndings = DEFAULT_WORD_ENDINGS;
 
     private final TextWatcher watcher = new TextWatcher() {
         @Override
@@ -70,19 +82,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reacts only when a single inserted character is a space; pastes, deletions (count 0)
-            // and multi-character replacements are ignored.
-            if (replacing || count != 1 || s.charAt(start) != ' ') {
+            // Reacts only when a single inserted character is a word ending (a space, a line break
+            // or punctuation by default); pastes, deletions (count 0) and multi-character
+            // replacements are ignored.
+            if (replacing || count != 1 || !isWordEnding(s.charAt(start))) {
                 return;
             }
             int wordStart = start;
             // Walks back over ASCII letters only. Example: in "hi namaste " the space is at 10,
-            // wordStart stops at 3, and the word is "namaste".
+            // wordStart stops at 3, and the word is "namaste". "hi namaste." gives the same word,
+            // and the full stop stays after the replacement.
             while (wordStart > 0 && isLatin(s.charAt(wordStart - 1))) {
                 wordStart--;
             }
-            // A space after another space, a digit or non-Latin text leaves an empty run, and no
-            // lookup is made.
+            // A word ending after another word ending, a digit or non-Latin text leaves an empty
+            // run, and no lookup is made. So "?!" after a word looks it up once, at the "?".
             if (wordStart < start) {
                 transliterate(wordStart, start, s.subSequence(wordStart, start).toString());
             }
@@ -107,6 +121,11 @@
 
     private static boolean isLatin(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** True when c is one of the characters that currently finish a word. */
+    private boolean isWordEnding(char c) {
+        return wordEndings.indexOf(c) >= 0;
     }
 
     /** Starts watching editText; suggestions go into suggestionsLayout. */
@@ -138,6 +157,27 @@
             this.language = language;
             words = null;
         }
+    }
+
+    /**
+     * Sets which typed characters finish a word and start a lookup. Null restores
+     * DEFAULT_WORD_ENDINGS; an empty string turns automatic lookups off while the watcher stays
+     * attached. Latin letters are ignored, since a letter that ended a word would also be part of
+     * it. The setting is kept across enable and disable.
+     */
+    public void setWordEndings(String endings) {
+        if (endings == null) {
+            wordEndings = DEFAULT_WORD_ENDINGS;
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < endings.length(); i++) {
+            char c = endings.charAt(i);
+            if (!isLatin(c)) {
+                kept.append(c);
+            }
+        }
+        wordEndings = kept.toString();
     }
 
     /** Clears the suggestions row. */
